The four time-skew checks (checkTimeSkew, verifyTimeSkew, compareTimeSkew and inspectTimeSkew) each read the clock again for every comparison. If the millisecond counter ticks between those reads, the "clock went backwards" test and the "no time passed" test judge two different moments. The method can then report an outcome that never matched any single reading. Each check should take one follow-up reading and classify only that reading against the baseline. That way the message printed always describes one consistent observation, even when a tick lands right between the comparisons.

All four skew methods share one body. They store a baseline in t1 from System.currentTimeMillis(). Then they call System.currentTimeMillis() once in the `<` condition. If that test fails, they call it again in the `==` condition. That means one pass can read the clock three times, and the two comparisons look at different samples.

This matters at a tick boundary. Suppose t1 is 1000. The first comparison reads 1000, so `1000 < 1000` is false. Before the else-if runs, the counter moves on, so that condition reads 1001 and `1001 == 1000` is false. Control falls into the else branch and prints the third message. But the reading that was actually compared first showed no time passing, so the equal-time message was the right one. The backwards case has the same problem. If the clock is adjusted between reads, the first sample can look normal while a later one would have gone backwards, and the method then depends on which call happens to see the jump. On a fast machine most calls finish inside one millisecond, so the edge is reached often, not rarely.

The fix is to take one follow-up sample into a local, t2, right after t1, and run both comparisons on t2. Once that single reading has been taken, the three branches cover every case with no gap or overlap. Whatever t2 is, exactly one of `t2 < t1`, `t2 == t1` or the else branch holds, and the message printed describes that one observation. With the same numbers as before, t1 = 1000 and t2 = 1000, the new code gives `1000 < 1000` false and `1000 == 1000` true, so the second message prints. A tick after t2 was taken can no longer change the result. If t2 is 1001, the else branch is chosen, as it should be.

I thought about System.nanoTime() as another way to do this. It avoids wall-clock adjustments, but the `<` branch exists to detect exactly those backwards jumps of System.currentTimeMillis(). Switching clocks would change what the methods measure, not just remove the inconsistency. Keeping the same call and only sharing its result is the smallest change that keeps each method's meaning.

I also thought about pulling the body into one private helper, since the four copies are identical. The file keeps them as separate methods, and each one prints its own decoded messages. Folding them together would mean choosing between their message arguments, and that is outside this task. So each method gets the same local-variable treatment in place, and the decode calls and print statements stay untouched, character for character.

No public signatures change. Every skew method is still public void with no parameters and still prints exactly one line per call. Callers keep getting one of the same three messages. The only difference they can notice is which message appears when a tick falls between the old comparisons, and that is the point of the change. The extra long local costs nothing worth measuring.

A test for this is awkward because it needs control of the clock, which these methods read directly. The property to pin down is that exactly one line is printed per call, and that it is one of the three messages. A stricter test would need a clock seam that feeds fixed values for t1 and t2. With that seam it could check three cases: equal readings give the second message, a smaller t2 gives the first, and a larger t2 gives the third. Adding that seam is a separate piece of work.

The rest of the file stays as it is: the raise methods, the date getters and the wait loops. None of them compare more than one clock reading, so the inconsistency does not apply to them.

@@ -48,9 +48,10 @@
 
     public void checkTimeSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -67,9 +68,10 @@
 
     public void verifyTimeSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -86,9 +88,10 @@
 
     public void compareTimeSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -105,9 +108,10 @@
 
     public void inspectTimeSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
